Match fields that step into an array by index, such as items.0.sku, always produce a null key value. Every document then gets the same key, so pairs are matched and fetched wrongly. Match keys should follow array indices the way find filters and diff paths already do.

When matching is not on _id, keyOf builds the key by reading each match field with valueAt. That walk only steps into Maps. Any other step gives null, and that includes a step into a List. The comment there says so outright: array indices in a match path are not followed.

This clashes with two other parts of the class. flatten names array items by their index, so a diff reports paths like items.0.sku. The key itself also serves as a find filter, and the database resolves items.0.sku positionally. So a user who sets that path as a match field gets {"items.0.sku": null} for every document. Keys that CollectionComparer collects into a map probably collapse into one entry. Fetching with that filter then finds documents where the path is missing, not the intended one. For {items:[{sku:"x"}]} the key is {"items.0.sku": null} today and should be {"items.0.sku":"x"}.

The fix belongs in valueAt, because keyOf is the only place that interprets match paths. Adding a special filter form in fetch would not help, since the key values themselves are wrong. When the current value is a List and the step is a plain run of ASCII digits, the walk takes the item at that index. An index at or past the end gives null, the same as a missing map key. Maps keep priority, so a document that has a field literally named "0" still reads that field. Any other step into a list, such as a non-numeric name, and any step into a scalar still give null, so keys for today's working match fields are unchanged. I cap the digit run below ten characters so Integer.parseInt cannot overflow. I check for '0' to '9' rather than Character.isDigit so that other script digits are not taken as indices. The keyOf comment gets an example of the array case.

Tests should cover several cases. A match on items.0.sku should yield the element's value. items.5.sku on a one-item array should yield null. items.sku on an array should still yield null. A map with a "0" key should be read as a map.

@@ -48,7 +48,8 @@
         }
         // Otherwise the key maps each match field's path to its value in match-field order and
         // serves directly as a find filter; e.g. fields a.b and c on {a:{b:1},c:2} give
-        // {"a.b":1,"c":2}, and a missing path is appended as null.
+        // {"a.b":1,"c":2}, and a missing path is appended as null. A numeric step selects an
+        // array item, so items.0.sku on {items:[{sku:"x"}]} gives {"items.0.sku":"x"}.
         Document key = new Document();
         for (FieldRule rule : (Iterable<FieldRule>) config.getActiveMatchFields()) {
             key.append(rule.fieldName, valueAt(document, rule.fieldName));
@@ -110,11 +111,24 @@
     private static Object valueAt(Document document, String path) {
         Object value = document;
         for (String name : path.split("\\.")) {
-            // Any step through a non-map, such as an array or a scalar, yields null, so array
-            // indices in a match path are not followed.
-            value = value instanceof Map ? ((Map) value).get(name) : null;
+            if (value instanceof Map) {
+                value = ((Map) value).get(name);
+            } else if (value instanceof List && isIndex(name)) {
+                // A numeric step picks an array item by index, as flatten names them and as a
+                // find filter resolves it; an index past the end yields null.
+                List list = (List) value;
+                int index = Integer.parseInt(name);
+                value = index < list.size() ? list.get(index) : null;
+            } else {
+                // Any other step, through a scalar or by a non-numeric name into an array, yields null.
+                value = null;
+            }
         }
         return value;
+    }
+
+    private static boolean isIndex(String name) {
+        return !name.isEmpty() && name.length() < 10 && name.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     /** The leaf values of a document by dotted path; array items are named by their index. */
